The bid loader waits for the bid manager for as long as it takes. If the manager never answers, the caller is never called back. If it is slow, the waterfall waits for it. The elapsed time is measured but never enforced. Callers should be able to give a time limit when they create the loader. Once the limit passes, the caller should get a result that looks like an error answer with code 5, no error and no bids. Each request should also reach the callback at most once, even if the manager answers late or more than once. A loader created without a limit keeps today's open-ended wait.

Today requestBid rejects unusable requests, logs, reports the slot request and takes a start timestamp. Its name is timeOut, although it is only a start time. It then hands everything to BidManager.requestAds with an anonymous RequestCallback. Past the early null answer, the caller's callback is invoked in exactly two places. One is the end of onSuccess, after the result has been built. The other is the end of onError. Both are guarded only by callback != null. Nothing bounds how long the caller waits. If the manager never calls back, the caller never hears anything. The totalTime field is computed after the fact, so it can report a slow bid but cannot prevent one.

A second, smaller weakness follows from the same two call sites. The loader never tracks whether it has already answered. If the manager ever reported both onSuccess and onError for one request, or reported twice, the caller would get two results and probably refresh its waterfall twice. A real timeout makes this certain, not hypothetical: once a deadline can answer, a late manager answer must be dropped. So the deadline and an "answer at most once" rule belong together.

Where should the limit come from? I only want to rely on what this class owns. I do not want to invent fields on BidRequest2 or on the bid params. The loader is created through a public no-argument constructor. I keep that constructor so every existing construction still compiles and behaves the same. I add a second constructor that takes bidTimeoutMillis. The no-argument one delegates with 0, and zero or less means no limit. The class comment that calls the loader stateless becomes false, so I rewrite it. The only state is this one final value, fixed at construction.

What should a timed-out request deliver? I do not want a new waterfall refresh code. The caller, and possibly whatever it reports onward, understands only the codes this class already produces. onError already defines the case "the manager did not give us bids and we have no usable AdError". A null error maps to 5. So the timeout builds a BidResult shaped like onError(null): waterfallRefreshType 5, totalTime measured from timeOut, no AdError assigned and no bid list. The caller handles this today. The timeout runnable sets its own result field and does not touch the shared waterfallRefreshType array. A late onSuccess or onError may still write into that array, but by then it only affects a result that will be dropped.

For the timer I considered posting to the Android main looper. The file already uses android.text.TextUtils, but it otherwise stays away from threading. A main-looper handler would tie the loader to a Looper that plain JVM tests lack. A java.util.Timer dies for good if one task throws, and the task runs caller code through onResult. So I use a single shared ScheduledExecutorService from the standard library. Its thread factory makes one daemon thread, so it never keeps the process alive. A thrown exception in one task does not stop later tasks. The thread name is a plain readable literal and has nothing to do with the encoded tables, which stay exactly as they are.

Delivery goes through one private helper, deliverOnce. It takes an AtomicBoolean per request, the pending task, the callback and the result. compareAndSet(false, true) decides the winner. The timeout, onSuccess and onError all call the helper, so whichever comes first reaches the caller and the rest are ignored. The winner also cancels the pending timeout task with cancel(false). Cancelling from inside the task itself is harmless. The existing callback != null check moves into the helper, so that guard stays as it is.

The pending task lives in an AtomicReference, not in another one-element array. I first thought of an array for symmetry with waterfallRefreshType. But the task is written on the requesting thread and read on the manager's thread and the scheduler thread. A plain array slot gives no visibility guarantee. The reference costs nothing and removes the doubt.

Ordering matters. I arm the timer before calling requestAds. If the manager answers synchronously inside requestAds, the task is already stored, and the answer cancels it at once. If I armed it afterwards, a synchronous answer would find nothing to cancel. The task would later fire into an already set flag, which is harmless but wasteful. When bidTimeoutMillis is zero or negative, nothing is scheduled, the reference stays empty and the helper skips the cancel.

A late onSuccess still runs fully, logs included, and builds its result before the helper drops it. I thought about returning early at the start of both manager methods when the flag is already set. I leave that out on purpose. The logs describe what the manager actually returned, which is exactly what one would want to see when diagnosing a timeout. Building the result is cheap compared with the network round trip.

An example with a limit of 1500 milliseconds and a manager that answers with bids after 2000 milliseconds. Today the caller waits the full 2000. It then gets, for instance, code 1 with the bids followed by filtered candidates, and totalTime about 2000. With the new behaviour the caller gets code 5 at about 1500, with totalTime about 1500 and no bid list. The success at 2000 is logged as before, but the helper drops its result.

A second example uses the no-argument constructor. Suppose the manager calls onError with code -1 and later onSuccess for the same request. Today the caller receives code 4 and then a second result. Now it receives only the code 4 result. This is the one change a caller using the old constructor could notice. I state it openly rather than hiding it behind the timeout feature.

The timeout callback runs on the scheduler's daemon thread. The manager's answers arrive on whatever thread the manager uses, probably not that one. Callers that post UI work must already cope with an unknown thread. Still, this is worth checking in the code that consumes BidResult. Comments that the new flow makes false get mended as well. The requestBid Javadoc now says exactly one answer arrives and names the timeout as a third source. The remark that both callback paths subtract timeOut now includes the timeout.

Tests should pin down several things. First, the no-argument loader still delivers the onSuccess and onError results unchanged. Second, with a short limit and a manager that never answers, exactly one result arrives, with code 5 and totalTime at least the limit. Third, a manager answering within the limit cancels the task, and no second result appears after the limit. Fourth, a manager answering twice yields one callback. Fifth, a synchronous answer inside requestAds leaves no timeout behind. Finally, an unusable request still gets the immediate null without arming a timer, because the early return comes before any of this.

All of this stays inside the one class. There are imports for the executor types, the time unit and the two atomics. There is the shared scheduler, the field and the constructors. The arming sits next to the existing start time. The two delivery points in the manager callback call the helper, and the helper sits beside filterCandidates.

@@ -28,19 +28,53 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Stateless bid loader: everything a call needs travels in the BidRequest2 and the callback
- * captured by the anonymous BidManager callback.
+ * Bid loader whose only state is an optional time limit fixed at construction; everything else a
+ * call needs travels in the BidRequest2 and the callback captured by the anonymous BidManager
+ * callback.
  */
 public class BidLoaderImpl implements BidLoader {
 
+    /**
+     * Shared by all loaders; its single daemon thread only runs timeout tasks, so it never keeps
+     * the process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BidLoaderTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Longest wait for the bid manager in milliseconds; zero or less means wait without limit.
+    private final long bidTimeoutMillis;
+
     public BidLoaderImpl() {
-    }
-
-    /**
-     * Answers synchronously with null for an unusable request; otherwise the answer arrives later
-     * through onSuccess or onError of the manager callback.
+        this(0);
+    }
+
+    /**
+     * Gives up on the bid manager after bidTimeoutMillis; a value of zero or less keeps waiting
+     * for as long as the manager takes.
+     */
+    public BidLoaderImpl(long bidTimeoutMillis) {
+        this.bidTimeoutMillis = bidTimeoutMillis;
+    }
+
+    /**
+     * Answers synchronously with null for an unusable request; otherwise exactly one answer
+     * arrives later, through onSuccess or onError of the manager callback or, when a time limit
+     * is set and the manager is slower, from the timeout with code 5 and no bid list.
      */
     @Override
     public void requestBid(BidRequest2 request, @NonNull Callback callback) {
@@ -57,13 +91,33 @@
             Logger.e(decodeString(27, 41, 2611), TAG);
             AdReporter.reportSlotRequest(request.adSlot, adn);
             // Despite its name, timeOut holds the start timestamp in milliseconds; both callback
-            // paths subtract it to get totalTime.
+            // paths and the timeout subtract it to get totalTime.
             final long timeOut = System.currentTimeMillis();
             // A one-element array lets the anonymous callback change the value although the
             // captured local itself must stay final. 4 is the starting code; on success it
             // survives only when nothing later overrides it, for example when there are no bids
             // and no section members.
             final int[] waterfallRefreshType = new int[]{4};
+            // Set by whichever outcome reaches the caller first; every later outcome is dropped.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            // Holds the pending timeout task, if any, so that an answer from the manager can
+            // cancel it.
+            final AtomicReference<ScheduledFuture<?>> timeoutTask = new AtomicReference<>();
+            // The timer is armed before the manager is asked, so an answer given synchronously
+            // inside requestAds already finds the task and cancels it.
+            if (bidTimeoutMillis > 0) {
+                timeoutTask.set(TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same shape as an onError answer without an AdError: code 5, elapsed
+                        // time and no bid list.
+                        BidResult result = new BidResult();
+                        result.waterfallRefreshType = 5;
+                        result.totalTime = System.currentTimeMillis() - timeOut;
+                        BidLoaderImpl.this.deliverOnce(delivered, timeoutTask, callback, result);
+                    }
+                }, bidTimeoutMillis, TimeUnit.MILLISECONDS));
+            }
 
         // All request fields are passed through unchanged; request and callback are captured and
         // read again when the manager answers.
@@ -234,9 +288,9 @@
 
                     result.waterfallRefreshType = waterfallRefreshType[0];
                     result.totalTime = totalTime;
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
+                    // Dropped when the timeout or an earlier manager answer already reached the
+                    // caller.
+                    BidLoaderImpl.this.deliverOnce(delivered, timeoutTask, callback, result);
 
                 }
 
@@ -258,9 +312,9 @@
                     // The error is stored as given and may be null; no bid list is set on this
                     // path.
                     result.adError = in;
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
+                    // Dropped when the timeout or an earlier manager answer already reached the
+                    // caller.
+                    BidLoaderImpl.this.deliverOnce(delivered, timeoutTask, callback, result);
 
                 }
 
@@ -277,6 +331,26 @@
                 }
             });
 
+    }
+
+    /**
+     * Hands result to callback unless an earlier outcome of the same request already did, and
+     * cancels the pending timeout once an answer goes out.
+     */
+    private void deliverOnce(AtomicBoolean delivered, AtomicReference<ScheduledFuture<?>> timeoutTask, Callback callback, BidResult result) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+
+        ScheduledFuture<?> pending = timeoutTask.get();
+        if (pending != null) {
+            // Cancelling from inside the timeout task itself is harmless.
+            pending.cancel(false);
+        }
+
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     /**
